The review screen can post a comment whose star scores are 0. The three scores start at 0 and change only when a rating bar fires a change, so a user who never touches a bar sends a zero rating without being told. If a bar already shows stars when the screen opens, the score sent can also differ from what the user sees.

Submitting should be blocked until every rating has at least one star, with a message naming the missing rating. The scores that are posted should always match the stars on screen.

The scores sent with a comment are the fields speedScore, qualityScore and attitudeScore. Each starts at 0 and is set only in onRatingChanged, which truncates the float rating with an int cast. The field comment says so directly: they stay 0 until a bar is changed. The submit branch of onClick checks only two things before it starts the loading dialog and the upload. It rejects empty text with "评论内容未填写" and a missing goodsId with "商品ID错误，请与管理员联系". Nothing looks at the ratings, so an untouched bar goes out as "0" in the task parameters.

There are two sides to this. A user who skips a bar gets a zero score with no warning. A bar that already shows stars when the screen opens, for example through a default set in the layout, would still send 0, because no change event ever sets the field. I want one rule to cover both: the posted scores are the stars on screen, and a rating of zero stars cannot be posted.

For the second case, I seed the three fields in initContent right after the listeners are attached. I read each bar's getRating() and apply the same int cast that onRatingChanged uses, so the field matches the bar from the start and both paths truncate the same way. I do not rely on RatingBar firing a change callback for its initial value, because it only fires on changes. Reading the bars once is the simplest way to make the fields match.

For the first case, I add a third check to the validation chain in onClick, after the text and goods id checks and before LoadingManager.start. A small private helper walks the scores in the order they are sent (speed, quality, attitude). It returns a Chinese label for the first score below 1, or null when all three are set. onClick calls it once into a local, then toasts "请为" + label + "打分" and does nothing else. I keep the check in onClick rather than in uploadImages on purpose. uploadImages also runs after the MultiDownloader finishes, when submit is called with the uploaded list. At that point the images are already uploaded, and refusing the post would waste them. Checking before anything starts means neither the image upload nor the AddCommentTask ever runs with a zero score.

I considered making zero a legal score and only seeding the fields. That fixes the mismatch with what is shown but still lets a careless submit post "0" for a category. A server that averages ratings would take that as a real opinion. Blocking is the safer and more visible choice.

Edge cases follow from the cast. A bar dragged back to 0 sets its field to 0 in onRatingChanged and blocks submit again. A bar at 0.5 stars truncates to 0 and is treated as missing, which matches what would have been posted. Because the helper returns the first missing rating, a user with two empty bars fixes them one toast at a time. The text and goods id checks keep their order and messages and still come first, so an empty comment is still reported before any rating. The field comment on the scores becomes false, so I rewrite it to say the fields are seeded from the bars and that submit refuses a 0.

Two examples. Today, with text "很好", a valid goodsId and only the quality bar set to 4, the post sends "0", "4", "0". With the new lines, the same input shows "请为物流服务打分" and no loading dialog or task starts. With 4, 5 and 3 stars set, both versions post "4", "5" and "3" unchanged. If the layout opened a bar at 5 stars and the user left it alone, the old code would send 0 for it. The new code sends 5.

A test should check that a fresh screen with untouched zero-star bars cannot submit and names the speed rating first. Setting speed only should move the message to quality, and all three set should start the post. The seeded values should equal the truncated getRating() of each bar. The existing empty-text and bad-id messages should still win over the rating check.

@@ -73,8 +73,8 @@
 	 */
 	StringBuffer				pendingImages			= new StringBuffer();
 	/**
-	 * The three scores hold whole stars cut from the RatingBar values and stay 0 until a bar is
-	 * changed.
+	 * The three scores hold whole stars cut from the RatingBar values. They are seeded from the
+	 * bars when the screen is built and follow every change; submit refuses any score of 0.
 	 */
 	int							speedScore				= 0;	// 物流服务分数
 	int							qualityScore			= 0;	// 质量分数
@@ -177,6 +177,11 @@
 		speedRating.setOnRatingBarChangeListener(this);
 		qualityRating.setOnRatingBarChangeListener(this);
 		attitudeRating.setOnRatingBarChangeListener(this);
+		// Seed the scores from what the bars already show, cut the same way as in
+		// onRatingChanged, so a preset rating is sent as displayed instead of 0.
+		speedScore = (int) speedRating.getRating();
+		qualityScore = (int) qualityRating.getRating();
+		attitudeScore = (int) attitudeRating.getRating();
 
 		appraiseContent = (EditText) findViewById(R.id.appraise_content);// 评价内容
 
@@ -208,14 +213,18 @@
 		switch (v.getId()) {
 			case R.id.submit_btn:
 				Log.e("onClick", "mItems================" + selectedImages);
-				// Validation runs in a fixed order: empty text first, then a missing goods id, and
-				// only then the loading dialog and upload start.
+				// Validation runs in a fixed order: empty text first, then a missing goods id,
+				// then any rating without a star, and only then the loading dialog and upload
+				// start.
 				appraiseText = appraiseContent.getText().toString().trim();
+				String missingRating = findMissingRating();
 
 				if (TextUtils.isEmpty(appraiseText)) {
 					ToastUtil.show(ActAppraise2.this, "评论内容未填写");
 				} else if (TextUtils.isEmpty(goodsId)) {
 					ToastUtil.show(ActAppraise2.this, "商品ID错误，请与管理员联系" + goodsId);
+				} else if (missingRating != null) {
+					ToastUtil.show(ActAppraise2.this, "请为" + missingRating + "打分");
 				} else {
 					LoadingManager.start(this, handler);
 					// With images selected they are uploaded first; otherwise the comment is
@@ -234,6 +243,22 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * 返回第一个未打分项目的名称，按物流、质量、态度的顺序检查；全部已打分时返回 null
+	 */
+	private String findMissingRating() {
+		if (speedScore < 1) {
+			return "物流服务";
+		}
+		if (qualityScore < 1) {
+			return "商品质量";
+		}
+		if (attitudeScore < 1) {
+			return "服务态度";
+		}
+		return null;
 	}
 
 	/**
